StateConnectionDescriptionResIds accepts 0 for either id. That is never a real resource, so a bad value is stored quietly and only fails later, far from its source, when a view tries to load the text. Construction, including copies, should reject a zero id at once, with a message naming the field.

Today the constructor copies both ints into the final fields without checking them. Zero is the null resource id on Android and can never be resolved. Take `new StateConnectionDescriptionResIds(0, 20)`. It builds without complaint, and toString reports `visualDescriptionResId=0`. The failure comes later, when a layout binding reads `visualDescriptionResId` and asks for text with id 0. That error points at the view, not at whoever built the pair. Because the value object is the single place both ids pass through, it is the natural place to refuse the value.

I am putting the check in the constructor, through a small private static helper that returns the id it has checked. `copy` ends in `new StateConnectionDescriptionResIds(...)` and `copyDefaults$default` ends in `copy`, so one check covers every path. Checking inside `copy` or the bindings instead would leave direct construction unguarded. I am rejecting only zero, not negative values. Ids from packages with a high package byte can be negative ints, so a sign check would refuse ids that are legitimate.

The mask handling in `copyDefaults$default` needs no change. A masked argument is replaced by the instance's value before `copy` runs, so a placeholder zero in a masked position never reaches the constructor. For (10, 20), passing (99, 0) with mask 2 still gives (99, 20). Passing (99, 0) with mask 0 now throws IllegalArgumentException with the text "audioDescriptionResId must be a valid resource id, got 0", where today it would have produced (99, 0). The existing binding code substitutes 0 only when a status object is null. That happens after construction, so it is unaffected. Constructions from real R ids in the style definitions should keep working, though any spot that deliberately passes 0 for "no description" still has to be checked.

The class header comment gains a sentence saying both ids must be non-zero. Tests should pin down that (0, x) and (x, 0) each throw with the right field name in the message. They should also check that `copy(0, x)` throws, that the masked (99, 0) case with mask 2 still yields (99, 20), and that equality and hashing for valid ids are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Immutable pair of int ids, one visual and one audio, with value semantics. Two instances are
- * equal when both ids match, hashCode combines the two, and copy builds a new instance with
+ * Immutable pair of int ids, one visual and one audio, with value semantics. Both ids must be
+ * non-zero resource ids; a zero id is rejected on construction, including through copy. Two
+ * instances are equal when both ids match, hashCode combines the two, and copy builds a new
+ * instance with
  * replaced values. copyDefaults$default lets a caller change just one id by marking the other in a
  * bit mask. Each id has two getters that return the same field.
  */
@@ -80,7 +82,16 @@
     }
 
     public StateConnectionDescriptionResIds(int visualDescriptionResId, int audioDescriptionResId) {
-        this.visualDescriptionResId = visualDescriptionResId;
-        this.audioDescriptionResId = audioDescriptionResId;
+        // A zero id is the null resource and can never be resolved, so it is rejected here rather
+        // than when a view later tries to load the text.
+        this.visualDescriptionResId = requireResId(visualDescriptionResId, "visualDescriptionResId");
+        this.audioDescriptionResId = requireResId(audioDescriptionResId, "audioDescriptionResId");
+    }
+
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id, got 0");
+        }
+        return resId;
     }
 }
